The phone helper that every MIDlet test goes through spends most of its time asleep. Each key press waits in fixed 20 ms steps for the event thread, even when the press has long been handled. Waiting for a screen or for the MIDlet to end also only looks again every 20 ms. Tests that walk a cursor, open menus or restart the game pay this delay many times over. The helper should return as soon as the phone is ready, while still giving up after the same five seconds and failing with the same messages.

Every test step eventually lands in the private onEventThread. A key press goes to the display, a runnable is queued with callSerially, and the test thread then loops up to 250 times. Each time round it checks a flag in a one-element array and sleeps 20 ms if the flag is not set. The runnable is queued behind the key events, so it almost never runs before the first check. The caller therefore sleeps a full 20 ms per key, even if the event thread finishes the work in a fraction of a millisecond. Tests call cursorTo(3, 3), which is six key presses, so that is at least 120 ms of pure sleeping. The menu exit is four presses, and resumeOneMoveFromSolved adds an exit, a restart and the splash dance on top.

await and awaitEnded have the same shape. They make 250 checks with a 20 ms sleep between them, so a screen that appears 3 ms after the call is only noticed about 20 ms later. The loop in board that pushes the splash away sleeps 20 ms after each press, although send already waits until the press has been handled.

There is also a quieter weakness in onEventThread. The flag is written on the event thread and read on the test thread with no synchronisation at all. Nothing guarantees the test thread ever sees the write. In practice the sleep hides this, but the wait leans on luck rather than on the memory model.

For onEventThread the wanted behaviour is plain: the caller should wake the moment the runnable has run. The natural tool is the monitor of the flag array itself. The runnable runs the code, then takes the lock, sets the flag and calls notifyAll. The caller holds the lock and calls wait in a loop. That also gives the flag proper visibility. The code itself still runs outside the lock, so a destroyApp that takes a while does not block anything. If the code throws, the flag stays unset, exactly as today.

The caller cannot simply wait until notified, because the loop also ends when the MIDlet is no longer the current one. That can happen when a command ends the MIDlet before the queued runnable ever runs, and nobody notifies in that case. So the wait is done in short slices of a couple of milliseconds. A notify still cuts a slice short at once. A slice that ends without one just rechecks the flag, whether the MIDlet is still current, and the deadline. A plain spin on the flag would also avoid the 20 ms, but it burns a core against the event thread it is waiting for. A CountDownLatch would need the same slicing for the MIDlet check anyway, and the array monitor is already there.

For await and awaitEnded there is nothing to be notified by. The screen is whatever Display.getCurrent returns, and the end of the MIDlet shows up as the Launcher becoming current. Polling stays the honest approach there, but with a much shorter step. Reading the current displayable every 2 ms is cheap next to the cost of a test that sits idle. The splash loop in board gets the same short pause. Each press is already throttled by send waiting for the event thread, so the shorter pause does not flood the queue. It only stops adding dead time after each handled press.

Shortening the step changes the meaning of "250 iterations". With a 2 ms step that would be half a second, far too short for a MIDlet start. The limit therefore has to become a time rather than a count. I keep it at 5000 ms, which is what await's comment promises and roughly what 250 × 20 ms gave. I measure it on System.nanoTime, comparing by subtraction so the comparison stays right across the clock's wrap-around. Two small private helpers hold this logic, one returning the deadline for a wait that starts now and one telling whether it still lies ahead. Two private constants hold the timeout and the step. Everything stays private, so no test sees a new name, and every caller still gets the same signature, return values and failure messages.

Some care is needed at the edges. In await I check the screen first, then the deadline, and only then sleep. So the last look happens after the deadline is reached, and a screen that arrived during the final sleep still counts. This differs from the old loop, whose last check came before its last sleep. awaitEnded keeps its closing assertTrue, which checks once more after the loop. In onEventThread the assertion moves inside the synchronized block, so it reads the flag under the lock. A thrown AssertionError releases the monitor as it leaves the block. An interrupt during wait fails with "interrupted", the same text sleep already uses.

Take a concrete case. cursorTo(3, 3) followed by press(MENU_KEY) makes seven sends. Today each one returns no sooner than its first 20 ms sleep, so the seven take at least 140 ms before any real work is counted. With the notified wait, each returns as soon as the event thread reaches the queued runnable, typically well under a millisecond after the key is handled. Another case is await("PuzzleCanvas") when the board appears 3 ms after the call. Today the first check misses, the thread sleeps 20 ms and returns at about 20 ms. With the 2 ms step it returns at about 4 ms.

Failure behaviour is unchanged in substance. If a screen never shows up, await still fails with "no " + className + " shown; the screen is " and the current screen, after about five seconds. If the MIDlet never ends, awaitEnded still reports "the MIDlet has ended". If the event thread stalls, onEventThread still reports "the event thread ran the code". The only difference is that five seconds now means five seconds by the clock. Before, it meant 250 sleeps plus whatever the checks cost.

Nothing outside the helper needs to change. The tests call press, key, exit, await, awaitEnded, board and onEventThread exactly as they do now. The speed-up reaches them all through the shared paths. The package-private sleep keeps its signature, and SlideTest's sleep(1000) is a deliberate pause that stays as it is.

To pin this down, the existing tests are the best check, since they drive every path. The cursor and solve tests exercise the notified wait many times in a row. StartupErrorTest and SaveExitTest exercise the path where the MIDlet ends before the runnable runs, which must still return rather than hang. A run of the whole suite should pass as before and finish noticeably sooner. Any test that only passed because of the extra 20 ms would show up as a real race rather than a hidden one.

@@ -35,6 +35,11 @@
     /** A key that is no direction and no FIRE: it opens the main menu. */
     static final int MENU_KEY = Canvas.KEY_NUM0;
 
+    /** How long a wait for the phone lasts at most, in milliseconds. */
+    private static final long TIMEOUT = 5000;
+    /** How long a wait sleeps before it looks at the phone again, in milliseconds. */
+    private static final long STEP = 2;
+
     private Phone() {
     }
 
@@ -75,7 +80,7 @@
         await("SplashScreen");
         while (current() != null && current().getClass().getName().equals("SplashScreen")) {
             send(MENU_KEY, false);
-            sleep(20);
+            sleep(STEP);
         }
         await("PuzzleCanvas");
     }
@@ -116,8 +121,9 @@
     }
 
     static void awaitEnded() {
-        for (int i = 0; i < 250 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++) {
-            sleep(20);
+        long deadline = deadline();
+        while (!(MIDletBridge.getCurrentMIDlet() instanceof Launcher) && before(deadline)) {
+            sleep(STEP);
         }
         assertTrue("the MIDlet has ended", MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
@@ -181,13 +187,17 @@
 
     /** Waits up to 5 s for a screen of the named class (or its superclass). */
     static Displayable await(String className) {
-        for (int i = 0; i < 250; i++) {
+        long deadline = deadline();
+        while (true) {
             Displayable d = current();
             if (d != null && (d.getClass().getName().equals(className)
                     || d.getClass().getSuperclass().getName().equals(className))) {
                 return d;
             }
-            sleep(20);
+            if (!before(deadline)) {
+                break;
+            }
+            sleep(STEP);
         }
         fail("no " + className + " shown; the screen is " + current());
         return null;
@@ -209,13 +219,24 @@
                 if (code != null) {
                     code.run();
                 }
-                done[0] = true;
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
             }
         });
-        for (int i = 0; i < 250 && !done[0] && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            sleep(20);
-        }
-        assertTrue("the event thread ran the code", done[0] || MIDletBridge.getCurrentMIDlet() != midlet);
+        long deadline = deadline();
+        synchronized (done) {
+            while (!done[0] && MIDletBridge.getCurrentMIDlet() == midlet && before(deadline)) {
+                try {
+                    done.wait(STEP);
+                } catch (InterruptedException e) {
+                    fail("interrupted");
+                }
+            }
+            assertTrue("the event thread ran the code",
+                    done[0] || MIDletBridge.getCurrentMIDlet() != midlet);
+        }
     }
 
     static void sleep(long ms) {
@@ -224,6 +245,16 @@
         } catch (InterruptedException e) {
             fail("interrupted");
         }
+    }
+
+    /** The moment, on the clock of System.nanoTime, at which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.nanoTime() + TIMEOUT * 1000000L;
+    }
+
+    /** Whether the given deadline still lies ahead. */
+    private static boolean before(long deadline) {
+        return System.nanoTime() - deadline < 0;
     }
 
     /**
